Pausing, resuming or stopping a track that is still being prepared goes wrong. A toggle or start at that moment reports playback as started (4) and breaks the load, a pause is ignored and the music starts anyway, and a stop is also issued too early. Wanted: start, pause and toggle made during preparation take effect once the track is ready, the latest one winning over the auto-play setting for that track, with 4 or 3 reported only then. Stop during preparation should cancel the load cleanly and report 5. Quick taps on slow files make this easy to hit.

play() calls prepareAsync() and reports 2 straight away, while playback only begins in the OnPrepared callback. Between those two moments the class has a player and a non-empty path, but isPlaying() is false. Nothing records that this window exists, so every control treats a loading track as if it were a paused one.

That is wrong for start(). Its checks are a non-empty path, a non-null player and not playing, and all three hold during preparation, so it calls player.start() and then reports 4. MediaPlayer does not allow start() while it is preparing: the call moves it to the error state and the load is lost. togglePause() has the same fault, because isPlaying() is false and it falls through to start(). stop() calls player.stop(), which is equally invalid there. pause() is harmless to the player but drops the request, since its condition needs a playing track, and the music starts a moment later.

The music-adding fragment reads getPlayingPath() and uses both togglePause() and play(path). Probably a tap on the track that is already current toggles it and any other tap plays it. If so, tapping the same slow track twice is enough to hit this, because the path is set as soon as play() is called.

I want the class to know that it is preparing and to remember what was asked meanwhile. A preparing flag becomes true right after prepareAsync() and false when the callback arrives, on an error, on stop(), on release() and at the beginning of the next play(). That last reset matters when a second play() fails with an IOException while an earlier track is still loading: the flag must not survive from the earlier load, or later controls would wait for a callback that never comes.

For the request itself I use a nullable Boolean, requestedPlay, rather than copying autoPlay into a plain boolean when play() begins. The callback reads autoPlay at the moment it fires, so a setAutoPlay() made during loading counts today. A copy would lose that unless the setter also wrote to it. With null meaning that nobody asked, autoPlay still decides, and an explicit start or pause overrides it for that one track, since play() clears the request.

The simpler option is to ignore controls while preparing. It would avoid the error state, but the user's second tap would have no effect and the music would start against their wish. It would also leave a track loaded with auto-play off unable to accept an early start(). Remembering the last request costs little more and gives the result the caller meant.

Take play("/music/a.mp3") with auto-play on, followed by togglePause() before the callback. Under the present lines isPlaying() is false, start() runs, player.start() is called in an invalid state, and the listener sees 2 and then a false 4 before the error arrives. Under the new lines shouldPlayWhenPrepared() is true, so the toggle goes to pause(), which sets requestedPlay to false. When the callback comes, the track is started and paused at once, and the listener sees 2 and then 3. A second toggle before the callback finds the answer false, goes to start(), and the sequence is 2 and then 4.

For stop() during preparation I use player.reset(), which is valid in any state and abandons the load together with its pending callbacks. play() already relies on reset() before setting a source, so the same player can take the next track. The listener still gets 5 and path still becomes null. With "/music/a.mp3" loading, stop() now gives 2 and then 5, without pushing the player into an error. A stop() on a prepared track still calls player.stop(). A further stop() straight after a cancelled load would reach player.stop() on an idle player; that is no worse than today, where the first call is already invalid, so I leave it alone.

The order inside the callback matters. preparing has to be false before pause() is called there, otherwise pause() would merely store a request again and the track would keep playing. The started-then-paused approach stays, so a later start() or togglePause() resumes the track as before. The comments on the callback, on togglePause() and at the top of the class speak only of auto-play or of playing and paused tracks, so they need to mention the remembered request.

Tests should drive the prepared callback by hand. They should pin down the codes for one toggle, two toggles and a plain pause() during loading, and for start() with auto-play off, checking that nothing beyond 2 is reported before the callback. Further cases are stop() while loading followed by a new play(), setAutoPlay(false) made during loading with no other request, and a pause request on one track that does not carry over to the next.

@@ -3,7 +3,9 @@
  * each transition to a PlayerListener as an int code: 2 when preparation begins, 4 when playback
  * starts, 3 paused, 5 stopped, 6 released, 7 muted, 8 unmuted, and 1 when a non-looping track
  * finishes. play() resets the player, sets the source and prepares asynchronously, and the
- * prepared callback then starts playback, or pauses at once when auto-play is off. The path field
+ * prepared callback then starts playback, or pauses at once when auto-play is off. A start(),
+ * pause() or togglePause() made during preparation is kept for that callback and overrides
+ * auto-play for that track. The path field
  * marks the current track: stop, completion and release clear it, and start() does nothing while
  * it is empty.
  */
@@ -29,6 +31,16 @@
     protected PlayerListener listener;
     protected boolean looping;
     private boolean autoPlay = true;
+    /**
+     * True from prepareAsync() until the player is prepared, fails, or is stopped or released.
+     * MediaPlayer accepts neither start() nor stop() during that time.
+     */
+    private boolean preparing;
+    /**
+     * The last start() (true) or pause() (false) made while preparing; null when there was none
+     * and autoPlay decides.
+     */
+    private Boolean requestedPlay;
 
     public MusicPlayer(boolean looping) {
         this.looping = looping;
@@ -39,6 +51,9 @@
             return;
         }
         this.path = path;
+        // Whatever was loading or requested before belongs to the previous track.
+        preparing = false;
+        requestedPlay = null;
         if (player == null) {
             createPlayer();
         }
@@ -54,6 +69,7 @@
             // Preparation runs in the background: code 2 is reported immediately, and playback
             // only begins in the OnPrepared callback, so isPlaying() stays false until then.
             player.prepareAsync();
+            preparing = true;
             if (listener != null) {
                 listener.onStateChanged(2);
             }
@@ -65,7 +81,10 @@
 
     public void start() {
         if (!TextUtils.isEmpty(path)) {
-            if (player != null && !player.isPlaying()) {
+            if (preparing) {
+                // Applied, and reported to the listener, in the OnPrepared callback.
+                requestedPlay = true;
+            } else if (player != null && !player.isPlaying()) {
                 player.start();
                 if (listener != null) {
                     listener.onStateChanged(4);
@@ -78,7 +97,13 @@
         if (player == null) {
             return;
         }
-        player.stop();
+        if (preparing) {
+            // stop() is not allowed yet; reset() abandons the preparation and its callback.
+            player.reset();
+            preparing = false;
+        } else {
+            player.stop();
+        }
         path = null;
         if (listener != null) {
             listener.onStateChanged(5);
@@ -86,7 +111,10 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            // Applied, and reported to the listener, in the OnPrepared callback.
+            requestedPlay = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             if (listener != null) {
                 listener.onStateChanged(3);
@@ -95,10 +123,11 @@
     }
 
     /**
-     * Pauses a playing track, or resumes the paused one.
+     * Pauses a playing track, or resumes the paused one. While the track is still preparing, this
+     * switches whether it will play or stay paused once it is ready.
      */
     public void togglePause() {
-        if (isPlaying()) {
+        if (preparing ? shouldPlayWhenPrepared() : isPlaying()) {
             pause();
         } else {
             start();
@@ -114,6 +143,7 @@
         }
         player.release();
         player = null;
+        preparing = false;
         path = null;
         if (listener != null) {
             listener.onStateChanged(6);
@@ -126,11 +156,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // With auto-play off the track is started and immediately paused through pause(),
-                // so the listener receives 3 instead of 4 and a later start() or togglePause()
-                // resumes it.
+                // Cleared first, so that pause() below acts on the player at once.
+                preparing = false;
+                // A track that should not play yet is started and immediately paused through
+                // pause(), so the listener receives 3 instead of 4 and a later start() or
+                // togglePause() resumes it.
                 player.start();
-                if (!autoPlay) {
+                if (!shouldPlayWhenPrepared()) {
                     pause();
                 } else if (listener != null) {
                     listener.onStateChanged(4);
@@ -140,6 +172,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
                 AppLog.logLiveCommon(TAG, "play error, what:" + what + ", extra:" + extra + ", path :" + path);
                 // Returning false marks the error as unhandled, after which MediaPlayer goes on to
                 // invoke the completion listener.
@@ -193,6 +226,10 @@
         return player != null && player.isPlaying();
     }
 
+    private boolean shouldPlayWhenPrepared() {
+        return requestedPlay != null ? requestedPlay : autoPlay;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
